Play can only deliver taps through -Dtaps. Swipes, plain waiting and the back key all need a separate test that builds its own touch events or calls the activity. A malformed token is also a problem: "160", "160,240,7" or a drag written as "160,300>160,400" either crashes with a bare array or number error or is silently misread. That happens only after the servers have started and the whole loading has run. The step syntax should also cover drags, waits and back, and every step should be checked before anything starts, with a message naming the bad step.

Today the test method reads the "taps" system property, splits it on whitespace and turns each token into a tap. It splits the token on commas and hands Float.parseFloat of the first two parts to tap(x, y). Then it prints "tap " plus the token, a colon and shows(). That is the only kind of step the harness understands. The rest of the program already needs more. Other tests build their own MotionEvents and call activity.glView.onTouchEvent directly, and the intro test calls activity.onBackPressed itself. None of that can be driven from the command line, which is the whole point of this class, as its own usage line shows.

The parsing has a second weakness. It happens lazily, inside the loop that runs after servers() and start(). start() can draw up to 200 rounds of half a second of frames before the map is up. A typo in the last token therefore costs the full loading run before it fails. The failure is also unhelpful. "160" gives an ArrayIndexOutOfBoundsException on xy[1]. "160,300>160,400" gives a NumberFormatException on "300>160". "160,240,7" is not rejected at all and taps 160,240 with the 7 ignored.

I want one small grammar that the -Dtaps property keeps, so existing command lines behave exactly as now. A token "x,y" stays a tap and still prints "tap 160,240: ..." for "160,240". A token "x,y>x,y" becomes a drag from the first point to the second. "wait=ms" only draws frames for that many milliseconds, which is handy for watching an animation settle without tapping somewhere harmless. "back" presses the back key on the activity and then gives the same pause of frames a tap gets. I keep the property name "taps", although it now carries more than taps. Renaming it would break every command line and the usage line people copy.

To check before starting, I read the property once into an array of steps. I walk it with a step(String, boolean) method whose flag says whether to run the step or only to parse it. The first pass calls it with false before servers() and start(), so a bad token throws an IllegalArgumentException naming the token before any server or activity exists. The second pass runs each step and prints its returned label with shows(). One method that both parses and runs keeps the two passes from ever disagreeing about the grammar. The alternative would be a separate validator, or parsing into a list of small command objects first. Either would mean a second copy of the grammar or a type that this single harness class does not need. The method is public like tap and frames, so tests such as PlayTaps can use the same step strings.

For the label I return what the old code printed for a tap, "tap " plus the token, so tap output stays character for character. A drag prints "drag 160,300>160,400". A wait prints "wait " plus the parsed milliseconds, so "wait=0500" shows as "wait 500". Back prints "back".

Points are parsed by one helper. It splits on commas with a limit of -1, so a trailing comma yields an empty third part and is caught. It demands exactly two parts, and turns a NumberFormatException into the same IllegalArgumentException, whose message quotes both the step and the offending point. A drag token is split on ">" with the same limit. More than two parts, as in "1,2>3,4>5,6", is rejected with its own message rather than quietly using the first two points. A wait value must parse as a long and must not be negative. frames() is a do-while, so even a zero or negative length would draw one frame, and a negative value is almost certainly a typo.

The drag itself mirrors tap. It takes SystemClock.uptimeMillis() once as the down time and sends ACTION_DOWN at the start point. It then sends a series of ACTION_MOVE events along the straight line to the end point, each followed by frames(16), and ends with ACTION_UP at the end point. After the finger leaves it calls frames(100) and then the usual -Dpause frames, defaulting to 1000, as tap does. Unlike tap, which stamps both its events with the same time, each drag event takes its event time from SystemClock.uptimeMillis() at the moment it is sent. The frames() Javadoc says the main thread's clock moves on by the real time each frame took, so the moves carry growing timestamps, as a real swipe would. Anything in the game that measures swipe speed then sees a plausible velocity instead of an infinite one. I leave tap's own event timing alone, so existing taps behave exactly as before.

The number of moves is fixed at eight. Eight moves a frame apart is a short but ordinary swipe, and it gives the renderer a frame between moves to react. I keep the event delivery in a small private helper that obtains the MotionEvent, passes it to activity.glView.onTouchEvent and recycles it, because the drag sends ten events. tap keeps its own loop untouched.

Take "160,300>160,400" as an example. Today it aborts after loading with a NumberFormatException on "300>160". With the change, the down goes at (160, 300). Moves follow at y = 312.5, 325, and so on in steps of 12.5 up to 400, the up is at (160, 400), and the printed line is "drag 160,300>160,400: " followed by shows(). Now take "160" among otherwise valid steps. Today the earlier steps run, then an ArrayIndexOutOfBoundsException ends the test. With the change, the run stops before servers() with "step \"160\": \"160\" is no point x,y".

Stricter parsing is a difference a caller of -Dtaps can notice. "160,240,7" used to tap and now fails. I accept that, because the old reading was almost certainly a mistake that went unnoticed, and the check only tightens. Empty tokens still come from an unset property, since "" split on whitespace gives one empty string, and both loops skip them as before. "back" and "wait=..." could not have been valid taps before, because they would have failed to parse, so no working command line changes meaning.

Other tests call start(), tap(), frames() and activity directly, and none of these change signature or behaviour. The class Javadoc has to change: it says the harness delivers the taps of -Dtaps, and it should now describe the four step forms, the up-front check and an example that uses them. The tap Javadoc stays true as it is.

A test of this harness should pin down the parsing pass on its own, since it needs no activity. Calling step with run false should return "tap 160,240" for "160,240", "drag 1,2>3,4" for "1,2>3,4", "wait 500" for "wait=0500" and "back" for "back". It should throw IllegalArgumentException for "160", "160,240,7", "1,2>3,4>5,6", "wait=-5" and "wait=x". A drag run against a real screen, such as the lucky wheel, would show the moves arriving with rising event times.

@@ -28,30 +28,83 @@
 
 /**
  * The program's start under Robolectric, its host here: launches IGT_GameActivity, calls the
- * renderer as the GL thread would and delivers the taps of -Dtaps ("x,y x,y ...", in the game's
- * 320x480 screen) through GameSurfaceView, printing what the program shows after each step. The
- * stand-in servers run on this machine, unless -Doffline=true leaves them unreachable.
- * mvn -q test -Dtest=Play -Dtaps="160,240 160,300"
+ * renderer as the GL thread would and plays the steps of -Dtaps through GameSurfaceView, printing
+ * what the program shows after each step. A step is a tap "x,y", a drag "x,y>x,y" from the first
+ * point to the second, "wait=ms" (frames only) or "back" (the back key); points are in the game's
+ * 320x480 screen, and a step that does not parse fails before anything starts. The stand-in
+ * servers run on this machine, unless -Doffline=true leaves them unreachable.
+ * mvn -q test -Dtest=Play -Dtaps="160,240 160,300>160,400 wait=3000 back"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class Play {
 
+    /** The moves a drag step is delivered in, a frame apart. */
+    static final int DRAG_MOVES = 8;
+
     public IGT_GameActivity activity;
 
     @Test
     public void play() throws Exception {
+        String[] steps = System.getProperty("taps", "").trim().split("\\s+");
+        for (String step : steps) {
+            if (!step.isEmpty()) {
+                step(step, false); // a step that does not parse fails here, before the long start
+            }
+        }
         if (!Boolean.getBoolean("offline")) {
             servers();
         }
         start();
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!tap.isEmpty()) {
-                String[] xy = tap.split(",");
-                tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                System.out.println("tap " + tap + ": " + shows());
-            }
-        }
+        for (String step : steps) {
+            if (!step.isEmpty()) {
+                System.out.println(step(step, true) + ": " + shows());
+            }
+        }
+    }
+
+    /**
+     * One step of -Dtaps: "x,y" taps, "x,y>x,y" drags, "wait=ms" draws frames and "back" presses
+     * the back key. Only checks the step unless run; returns what it does, as printed.
+     */
+    public String step(String step, boolean run) throws Exception {
+        if (step.equals("back")) {
+            if (run) {
+                back();
+            }
+            return "back";
+        }
+        if (step.startsWith("wait=")) {
+            long ms;
+            try {
+                ms = Long.parseLong(step.substring(5));
+            } catch (NumberFormatException e) {
+                ms = -1;
+            }
+            if (ms < 0) {
+                throw new IllegalArgumentException("step \"" + step + "\": wait=ms takes milliseconds");
+            }
+            if (run) {
+                frames(ms);
+            }
+            return "wait " + ms;
+        }
+        String[] points = step.split(">", -1);
+        if (points.length > 2) {
+            throw new IllegalArgumentException("step \"" + step + "\": a drag has two points");
+        }
+        float[] from = point(step, points[0]);
+        if (points.length == 1) {
+            if (run) {
+                tap(from[0], from[1]);
+            }
+            return "tap " + step;
+        }
+        float[] to = point(step, points[1]);
+        if (run) {
+            drag(from[0], from[1], to[0], to[1]);
+        }
+        return "drag " + step;
     }
 
     /**
@@ -125,6 +178,36 @@
         frames(Long.getLong("pause", 1000));
     }
 
+    /**
+     * A finger down at (x1, y1), moved in DRAG_MOVES steps to (x2, y2) with a frame after each,
+     * and up there, then a second of frames (or -Dpause ms). Each event carries the clock's time.
+     */
+    public void drag(float x1, float y1, float x2, float y2) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(16);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float t = (float) i / DRAG_MOVES;
+            touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            frames(16);
+        }
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
+        frames(100);
+        frames(Long.getLong("pause", 1000));
+    }
+
+    /** The back key, then a second of frames (or -Dpause ms). */
+    public void back() throws Exception {
+        activity.onBackPressed();
+        frames(Long.getLong("pause", 1000));
+    }
+
+    private void touch(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.glView.onTouchEvent(event);
+        event.recycle();
+    }
+
     public static String shows() {
         int friends = 0, pictures = 0;
         for (String id : FacebookManager.getFriendMap().keySet()) {
@@ -143,4 +226,18 @@
                 + ", friends " + friends + " (pictures " + pictures + "), friends strip "
                 + (FriendsPanel.friends == null ? 0 : FriendsPanel.friends.size());
     }
+
+    /** A point "x,y" of a step, in the game's 320x480 screen. */
+    private static float[] point(String step, String point) {
+        String[] xy = point.split(",", -1);
+        try {
+            if (xy.length == 2) {
+                return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("step \"" + step + "\": \"" + point
+                + "\" is no point x,y");
+    }
 }
